Every screen that shows the tree menu loads sys_tree_menu rows as a flat list sorted by display order. It then links parents and children by hand through upMenu and menuNo. The record itself offers nothing for this, so each service repeats the grouping, sorting and breadcrumb logic, and none of them guards against a broken or looping upMenu chain.

The menu record should be able to turn a flat list of loaded menus into sorted trees, find a menu inside such a tree, and give the chain from the top menu down to a given one. A bad chain must not make this run forever. Records that never pass through tree building must persist and serialise exactly as they do today.

Today the class is a flat mapping of one row. It has nine column fields, a checkValue that only checks presence, that displayOrder is numeric, and trimmed length, setters that record changed columns in the shared Where, and a Field enum whose asc and desc build sort orders on column names. The structure the table is meant to hold is a tree: upMenu names the menuNo of the parent. Nothing in the class knows about that. The services build queries like a Sys_Tree_Menu whose where() gets addEq on Field.up_menu, or on Field.menu_type with "node", ordered by Field.display_order.asc(). They then walk the results themselves, comparing menuNo strings such as "add_main_rate". Every caller that wants more than one level has to repeat the grouping by parent and the sorting. None of them protects against a chain of upMenu values that loops back on itself. Nothing in checkValue prevents such a chain, because it only looks at one row at a time.

I want the tree logic to live in the model, next to the fields it depends on. That means a place on each menu to hold its children, a static method that links a flat list into trees under a given parent key, a lookup inside a built tree, and a path walk from a menu up to its topmost known ancestor. The sibling order should be the one the services already ask the database for: displayOrder ascending. Putting that order in one comparator means an in-memory tree and a query sorted with display_order.asc() agree for ordinary data.

The children list must not disturb persistence or the existing JSON. For JPA I mark it @Transient, the same way where and groupby are kept out of the mapping. It is not a column, so it gets no Field constant. That way it can never reach a Where or GroupBy, and its setter records nothing through setChangeColumn. Otherwise the change tracking would claim a column that does not exist. For JSON I give it the key children and @JsonInclude with NON_EMPTY. A menu loaded by an ordinary query has an empty list and serialises exactly as before. Only menus that went through tree building carry the extra key. If the project registers a Hibernate module for Jackson, it probably treats @Transient as ignored for serialisation; that still has to be checked before a front end relies on the key.

I avoid any boolean accessor named in the isXxx style for the leaf test. Jackson would pick such a method up as a new property on every serialised menu. A plain hasChildren does not match the getter pattern. The static helpers and the static comparator field are also invisible to Jackson, so the plain query results keep their shape.

Another approach the code suggests is to keep issuing one query per level with addEq on Field.up_menu, the way the current services do. That costs a round trip per node and still leaves each service to stitch results together. Loading the rows once and linking them in memory is cheaper and keeps ordering rules in one place. A recursive CTE in SQL would tie the model to one database and would bypass the Where machinery entirely.

For the linking itself I group every menu by its trimmed upMenu into a map, resetting each input menu's children first so that running the method twice does not double them. The menus filed under the trimmed root key become the result, sorted by the comparator. A recursive step then takes a menu's trimmed menuNo, looks up the menus filed under it, sorts a copy and attaches it. Every menu sits in exactly one sibling list, so it can be attached at most once. To stop loops and duplicate codes from expanding the same subtree twice, I keep a set of menuNo values already expanded, seeded with the root key. A menu whose code is already in the set is still attached where it belongs, but its own children are not filled. A loop that is not reachable from the root is simply never visited. Menus whose upMenu names neither the root nor any menu in the list are left out of the result. The javadoc says so, because silently dropping rows is the part a caller most needs to know.

Trimming goes through StrUtil.trimStr, as in checkValue. The length checks there call length() on its result even for fields that may be null, so it probably turns null into an empty string. That makes a null upMenu group under the empty key, and a null rootUpMenu select those menus.

The comparator puts menus without a displayOrder after those with one. It breaks ties on the trimmed menuNo so the order is stable and not dependent on input order. I make no claim that database null ordering matches. For the normal case, where checkValue requires displayOrder, the two agree.

The path walk builds an index by trimmed menuNo in which the first occurrence wins. It then starts at the requested menu and follows upMenu until a code names no menu in the list or repeats one already on the chain, and reverses the result. The seen set is what guarantees termination on a looped chain. An unknown menuNo gives an empty list rather than null, so breadcrumb code can iterate without a check.

The lookup inside a tree searches depth first in sibling order and returns null when nothing matches. It relies on the tree having come from the linking method, which never places a menu twice. I say this in the javadoc, because a tree assembled by hand through addChild could contain a cycle. I also add a flatten helper that lists a built tree depth first. Services that need the menus in display order across levels then do not have to write the recursion themselves.

Some comments become incomplete. The class javadoc says every JSON key equals a column name. The where() javadoc talks about setters writing changed columns, and the Field enum's description could suggest every property has a constant. I extend each with a sentence about the children list. checkValue stays untouched: no new rule on upMenu is needed for the tree methods, because they tolerate bad chains themselves. Some callers also fill menuNo and upMenu from related values on query objects, so a row-level rule there could reject records that work today.

Take an example list: a with upMenu root and order 2, b with upMenu root and order 1, c with upMenu a and order 1, and d with upMenu x. Today each caller gets those four rows as a flat list and links them itself. With the new lines, linking under root gives b then a, with c as the only child of a and d left out. pathOf for c gives a then c, stopping because root names no menu in the list. A second case: p with upMenu q and q with upMenu p. Linked under root, both are left out. pathOf for p gives q then p and stops when the walk returns to p.

A test should pin down the sibling order including the null displayOrder and menuNo tie-break. It should check that orphans are dropped, that looped chains terminate in both the linking and the path walk, and that duplicate menuNo values are expanded only once. Running the linking twice on the same list must give the same children. A menu that never went through tree building must serialise without a children key. The existing query objects built through where(), addEq, setOrderBy and Field.display_order.asc() do not touch any of this and behave as before.

@@ -4,10 +4,13 @@
  * also records that column as changed in the object's own Where, so the Where built for this
  * instance knows which columns a caller touched. The nested Field enum ties each Java property
  * name to its database column. Where and GroupBy take Field as their key type, and its asc and
- * desc build Spring sort orders on column names.
+ * desc build Spring sort orders on column names. The class can also link a flat list of loaded
+ * menus into trees through upMenu and menuNo, sorted by displayOrder. The links are held in a
+ * children list that is never persisted and is left out of JSON while empty.
  */
 package com.jalnerix.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalnerix.msg.Return;
 import com.jalnerix.repository.AbsModel;
@@ -16,6 +19,15 @@
 import com.jalnerix.repository.where.Where;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -25,7 +37,9 @@
 
 /**
  * Maps one row of sys_tree_menu; each field's JsonProperty key equals its column name, so JSON
- * input and output use the snake_case column names rather than the Java field names.
+ * input and output use the snake_case column names rather than the Java field names. The one
+ * exception is the transient children list: it has no column and appears under the children key
+ * only when it is not empty.
  */
 @Entity
 @Table(name = "sys_tree_menu") 
@@ -63,6 +77,17 @@
 
 	
     
+    /**
+     * Child menus whose upMenu equals this menuNo, filled only by buildTree. It is never persisted
+     * and is left out of JSON while empty, so plain query results serialize as before.
+     */
+    @Transient
+    @JsonProperty("children")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<Sys_Tree_Menu> children = new ArrayList<Sys_Tree_Menu>();
+
+	
+    
 /******************** ①.constructor method ********************/
     public Sys_Tree_Menu () {
         // Delegates straight to AbsModel; no field is given a default value here.
@@ -240,6 +265,36 @@
         return useType;
     }
     
+    /**
+     * Returns the child menus attached by buildTree, sorted by DISPLAY_ORDER. The list is empty
+     * for a menu that was loaded or created but never passed through buildTree.
+     */
+    public List<Sys_Tree_Menu> getChildren() {
+        return children;
+    }
+    
+    /**
+     * Replaces the child list, storing null as an empty list. Unlike the column setters it records
+     * no changed column, because children is never persisted.
+     */
+    public void setChildren(List<Sys_Tree_Menu> children) {
+        this.children = (children == null) ? new ArrayList<Sys_Tree_Menu>() : children;
+    }
+    
+    public void addChild(Sys_Tree_Menu child) {
+        if (child != null) {
+            this.children.add(child);
+        }
+    }
+    
+    /**
+     * True when at least one child is attached. It says nothing about the database until
+     * buildTree has been run over every menu that may point at this one.
+     */
+    public boolean hasChildren() {
+        return !this.children.isEmpty();
+    }
+    
     
     
 /******************* ④.where groupby ***************************/
@@ -247,7 +302,8 @@
     private Where<Field> where = Where.getInstance(Field.class, this);
     /**
      * Returns the same Where instance on every call, the one the setters write changed columns
-     * into, so conditions and change tracking share state.
+     * into, so conditions and change tracking share state. The children list is not a column,
+     * so setChildren and addChild record nothing here.
      */
     public Where<Field> where() {
         return this.where;
@@ -268,7 +324,8 @@
     public enum Field implements ModelField {
         /**
          * Each constant pairs a Java property name with its table column, the two strings the
-         * query helpers need.
+         * query helpers need. The transient children list has no constant, so it can never
+         * enter a Where or GroupBy.
          */
         display_order("displayOrder", "display_order"), 
         menu_name("menuName", "menu_name"), 
@@ -320,4 +377,164 @@
             return this.column;
         }
     }
+    
+    
+    
+/******************* ⑥.tree assembly ***************************/
+    /**
+     * Orders siblings by displayOrder ascending, puts menus without a displayOrder last, and
+     * breaks ties on the trimmed menuNo so the order does not depend on the input order.
+     */
+    public static final Comparator<Sys_Tree_Menu> DISPLAY_ORDER = new Comparator<Sys_Tree_Menu>() {
+        public int compare(Sys_Tree_Menu a, Sys_Tree_Menu b) {
+            Integer oa = a.getDisplayOrder();
+            Integer ob = b.getDisplayOrder();
+            if (oa == null && ob != null) {
+                return 1;
+            }
+            if (oa != null && ob == null) {
+                return -1;
+            }
+            if (oa != null && !oa.equals(ob)) {
+                return oa.compareTo(ob);
+            }
+            return StrUtil.trimStr(a.getMenuNo()).compareTo(StrUtil.trimStr(b.getMenuNo()));
+        }
+    };
+    
+    /**
+     * Links a flat list of menus into trees and returns the menus whose trimmed upMenu equals the
+     * trimmed rootUpMenu. Each returned menu has its children attached, and every level is sorted
+     * by DISPLAY_ORDER. The input list keeps its order, but the children list of every element is
+     * replaced. Menus whose upMenu names neither rootUpMenu nor a reachable menu are left out of
+     * the result. A menuNo that was already expanded, through a duplicate or a loop of upMenu
+     * links, is attached but not expanded again.
+     */
+    public static List<Sys_Tree_Menu> buildTree(List<Sys_Tree_Menu> menus, String rootUpMenu) {
+        List<Sys_Tree_Menu> roots = new ArrayList<Sys_Tree_Menu>();
+        if (menus == null || menus.isEmpty()) {
+            return roots;
+        }
+        Map<String, List<Sys_Tree_Menu>> byParent = new HashMap<String, List<Sys_Tree_Menu>>();
+        for (Sys_Tree_Menu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            menu.children = new ArrayList<Sys_Tree_Menu>();
+            String parent = StrUtil.trimStr(menu.getUpMenu());
+            List<Sys_Tree_Menu> siblings = byParent.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<Sys_Tree_Menu>();
+                byParent.put(parent, siblings);
+            }
+            siblings.add(menu);
+        }
+        String root = StrUtil.trimStr(rootUpMenu);
+        List<Sys_Tree_Menu> top = byParent.get(root);
+        if (top == null) {
+            return roots;
+        }
+        roots.addAll(top);
+        Collections.sort(roots, DISPLAY_ORDER);
+        Set<String> expanded = new HashSet<String>();
+        expanded.add(root);
+        for (Sys_Tree_Menu menu : roots) {
+            attachChildren(menu, byParent, expanded);
+        }
+        return roots;
+    }
+    
+    private static void attachChildren(Sys_Tree_Menu menu, Map<String, List<Sys_Tree_Menu>> byParent, Set<String> expanded) {
+        String menuNo = StrUtil.trimStr(menu.getMenuNo());
+        if (!expanded.add(menuNo)) {
+            return;
+        }
+        List<Sys_Tree_Menu> kids = byParent.get(menuNo);
+        if (kids == null) {
+            return;
+        }
+        List<Sys_Tree_Menu> sorted = new ArrayList<Sys_Tree_Menu>(kids);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        menu.children = sorted;
+        for (Sys_Tree_Menu kid : sorted) {
+            attachChildren(kid, byParent, expanded);
+        }
+    }
+    
+    /**
+     * Returns the menu with the given menuNo from trees built by buildTree, searching depth first
+     * in sibling order, or null if no menu in those trees carries it.
+     */
+    public static Sys_Tree_Menu findInTree(List<Sys_Tree_Menu> roots, String menuNo) {
+        if (roots == null) {
+            return null;
+        }
+        String wanted = StrUtil.trimStr(menuNo);
+        for (Sys_Tree_Menu menu : roots) {
+            if (menu == null) {
+                continue;
+            }
+            if (wanted.equals(StrUtil.trimStr(menu.getMenuNo()))) {
+                return menu;
+            }
+            Sys_Tree_Menu found = findInTree(menu.getChildren(), menuNo);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists every menu of trees built by buildTree depth first, each parent before its children
+     * and siblings in DISPLAY_ORDER.
+     */
+    public static List<Sys_Tree_Menu> flatten(List<Sys_Tree_Menu> roots) {
+        List<Sys_Tree_Menu> all = new ArrayList<Sys_Tree_Menu>();
+        if (roots == null) {
+            return all;
+        }
+        for (Sys_Tree_Menu menu : roots) {
+            if (menu == null) {
+                continue;
+            }
+            all.add(menu);
+            all.addAll(flatten(menu.getChildren()));
+        }
+        return all;
+    }
+    
+    /**
+     * Returns the chain of menus from the topmost ancestor found in menus down to the menu with
+     * the given menuNo, following upMenu links. The walk stops at the first upMenu that names no
+     * menu in the list, or at a menu already on the chain, so a loop of links cannot make it run
+     * forever. When menuNo is duplicated, the first menu carrying it is used. An unknown menuNo
+     * gives an empty list.
+     */
+    public static List<Sys_Tree_Menu> pathOf(List<Sys_Tree_Menu> menus, String menuNo) {
+        List<Sys_Tree_Menu> path = new ArrayList<Sys_Tree_Menu>();
+        if (menus == null || menus.isEmpty()) {
+            return path;
+        }
+        Map<String, Sys_Tree_Menu> byNo = new HashMap<String, Sys_Tree_Menu>();
+        for (Sys_Tree_Menu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            String no = StrUtil.trimStr(menu.getMenuNo());
+            if (!byNo.containsKey(no)) {
+                byNo.put(no, menu);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        String current = StrUtil.trimStr(menuNo);
+        Sys_Tree_Menu menu = byNo.get(current);
+        while (menu != null && seen.add(current)) {
+            path.add(menu);
+            current = StrUtil.trimStr(menu.getUpMenu());
+            menu = byNo.get(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
